Ordering patches returns whatever the command prints, one entry per line, with no check against the patches that were asked for. A requested patch that is absent from the output goes unnoticed, and so does one nobody requested. After a run, callers should be able to ask which requested patches were left out and which ids were added. For this to be reliable, the ordered list must hold only real ids, so blank lines and surrounding whitespace are dropped. It must also describe the latest run only, not pile up over repeated calls on one instance. A completed run with differences still succeeds.

Today the result of a run is one Vector, patchIDs, and the parsing loop adds every line of standard output to it as it stands. The method receives the requested ids in patchList, yet once the output is parsed it returns 0 without setting one list against the other. A caller that wants to know whether its request was honoured has to make that comparison itself, and nothing in the interface suggests that it should.

This matters because the order is presumably what a later installation step follows. If a requested patch drops out, a caller that walks the ordered list simply never reaches it, and it sees a successful call. If the command brings in an id that was not requested, perhaps a prerequisite, the caller treats it like any other. Neither case is necessarily an error, but both are facts that the class has in hand and throws away.

Take a request for 100200-02 and 109999-01 where the output is 100200-02, then a blank line, then 108800-05, assuming StreamReader keeps the line ends. Under the present lines patchIDs becomes three entries: 100200-02, an empty string and 108800-05. Nothing says that 109999-01 is gone. Under the new lines patchIDs holds 100200-02 and 108800-05, the missing list holds 109999-01 and the added list holds 108800-05.

The comparison is only as good as the two lists, so the parsing has to be tightened first. An empty string is not a patch id, and with a comparison in place it would show up as an added patch. An id followed by a space would fail to equal the requested one and would be reported as both missing and added. I therefore trim each line and skip it when nothing is left. For output that is already one clean id per line, the ordered list and its order come out as they do now.

The second obstacle is that patchIDs is never cleared, as its own comment admits. If one instance orders 100200-02 and then 109999-01, and each run prints back its own id, the second result today is both ids. Compared with the second request, the first id would look like an addition. The lists have to describe one run, so I reset all three at the top of orderPatches. After the second call the ordered list is then just 109999-01 and both difference lists are empty.

I reset by assigning new Vectors and not by calling clear. getPatchIDs hands out the Vector itself, so a caller may still be holding the result of an earlier run, and clearing it in place would empty that result under its feet. It would be worse if the caller passed that same Vector back in as patchList, because the request would vanish before the command was built. With new objects, an earlier result stays as it was when it was handed out.

Resetting at the start, before the command runs, also settles what a failed run leaves behind. A PatchException for a process that cannot start or exits with a non-zero code leaves three empty lists, not the ones from the previous success. A caller that catches the exception and still asks for results gets nothing, which is honest.

I considered throwing a PatchException when something requested is missing. I decide against it, because a run that succeeds today would start to fail, and I do not know every reason the command may have for leaving a patch out. It would also need a message key, and those probably live in a resource file that would have to change too. Offering the differences through two getters beside getPatchIDs leaves the judgement to the caller, and the return value stays 0.

orderPatches already builds the arguments, runs the process and parses the text in one body, and the comparison would be a fourth job. I split it so that it builds the arguments and then reads as a sequence: run, collect, compare. runCommand takes over the process handling and hands back the standard output, so the existing exception for a non-zero exit is still thrown before any parsing happens. collectPatchIDs keeps the reader loop and its EXM_ORDER_READ error.

The comparison is the same question asked in both directions: which entries of one list are absent from the other. One helper does it, called once with the request against the output and once the other way round. It keeps the order of the list it walks and reports each id once, so a patch requested twice and left out is not listed twice. Vector.contains is linear, but patch lists are probably short enough for that not to matter next to starting a process.

Ids are compared as whole strings. If the command answers a request for 100200-02 with 100200-03, the first appears as missing and the second as added. That seems right to me, since the caller did not get the revision it named, and guessing at revision rules here would hide that. An empty output leaves the ordered list empty and reports every requested id as missing.

The provider creates a new OrderPatches, calls initialize and orderPatches, and then reads getPatchIDs, so it keeps working and at most loses blank entries and whitespace around ids. The comments at the top of the class and on patchIDs describe the old accumulation and line handling, so they have to change too. Tests should pin down a clean run with both difference lists empty, the mixed example above, two calls on one instance, a Vector kept from the first call staying intact after the second, and a failing run that leaves all three lists empty.

@@ -1,8 +1,10 @@
 /*
- * Runs the smpatch order command for a list of patch ids and keeps each line of its standard
- * output as a patch id. orderPatches builds the argument array and starts the process. It drains
- * stdout and stderr on separate StreamReader threads, waits for exit, and then parses stdout into
- * patchIDs, which getPatchIDs returns.
+ * Runs the smpatch order command for a list of patch ids and keeps each non-blank line of its
+ * standard output, trimmed, as a patch id. orderPatches builds the argument array and runCommand
+ * starts the process, drains stdout and stderr on separate StreamReader threads and waits for
+ * exit. The output is then parsed into patchIDs, which getPatchIDs returns, and compared with the
+ * request: getMissingPatchIDs tells which requested ids were left out, getAddedPatchIDs which ids
+ * came back without being requested.
  */
 package com.sun.wbem.solarisprovider.patch;
 
@@ -18,10 +20,14 @@
 
 	ProviderUtility provUtil = null;
     /**
-     * Filled by orderPatches and never cleared, so repeated calls on one instance append to
-     * earlier results; getPatchIDs hands out this same Vector.
+     * The ordered ids of the latest orderPatches call. Each call starts a new Vector, so one that
+     * getPatchIDs handed out earlier is left as it was.
      */
     Vector patchIDs = new Vector();
+    /** Requested ids that the latest output did not contain, in the order of the request. */
+    Vector missingPatchIDs = new Vector();
+    /** Ids in the latest output that were not requested, in the order of the output. */
+    Vector addedPatchIDs = new Vector();
     static final String PATCH_MANAGER_INVOCATION = "/usr/sbin/smpatch";
     
 
@@ -35,6 +41,11 @@
     
 	public int orderPatches(Vector patchList, String path) throws PatchException {
 		
+		// start with empty results, so a run that fails leaves nothing from an earlier one
+		patchIDs = new Vector();
+		missingPatchIDs = new Vector();
+		addedPatchIDs = new Vector();
+
 		Vector cl = new Vector();
 		cl.add(PATCH_MANAGER_INVOCATION);
 		cl.add("order");
@@ -55,7 +66,22 @@
 		// B; exec takes the array directly, so no shell parses the ids.
 		String[] args = (String[])cl.toArray(new String[0]);
 
-		// run the command
+		String output = runCommand(args);
+
+		// parse what we got, then set it against what was asked for
+		collectPatchIDs(output);
+		collectAbsent(patchList, patchIDs, missingPatchIDs);
+		collectAbsent(patchIDs, patchList, addedPatchIDs);
+
+		return 0;
+	}
+
+	/**
+	 * Runs the command, waits for it to finish and returns its standard output. A command that
+	 * cannot be started or exits with a non-zero code ends in a PatchException.
+	 */
+	private String runCommand(String[] args) throws PatchException {
+
 		Process p;
 		
 		try {
@@ -105,24 +131,55 @@
 			throw new PatchException("EXM_ORDER_PATCHES_EXEC", args[0], Integer.toString(rc), serrsb.toString());
 		}
 
-		// parse what we got into a Vector of Strings
-        BufferedReader reader = new BufferedReader(new StringReader(sinsb.toString()));
+		return sinsb.toString();
+	}
+
+	/**
+	 * Adds each line of the output to patchIDs, without surrounding whitespace. Blank lines are
+	 * not patch ids and are skipped.
+	 */
+	private void collectPatchIDs(String output) throws PatchException {
+
+        BufferedReader reader = new BufferedReader(new StringReader(output));
         
         try {
         	String tline;
         	
         	while(( tline = reader.readLine() ) != null ) {
-        		patchIDs.add(tline);
+        		String id = tline.trim();
+        		if (id.length() != 0) {
+        			patchIDs.add(id);
+        		}
         	}
         } catch (IOException e) {
         	throw new PatchException("EXM_ORDER_READ");
         }
 
-        return 0;
+	}
+
+	/**
+	 * Adds to result every id of the list ids that the list other lacks, each one once and in the
+	 * order of ids. Ids are compared whole, so another revision counts as another patch.
+	 */
+	private void collectAbsent(Vector ids, Vector other, Vector result) {
+		for (int index = 0; index < ids.size(); index++) {
+			Object id = ids.elementAt(index);
+			if (!other.contains(id) && !result.contains(id)) {
+				result.add(id);
+			}
+		}
 	}
 
 	public Vector getPatchIDs() {
 		return patchIDs;
 	}
+
+	public Vector getMissingPatchIDs() {
+		return missingPatchIDs;
+	}
+
+	public Vector getAddedPatchIDs() {
+		return addedPatchIDs;
+	}
 	
 }
